Several backend calls insist on values that callers do not always have: the end time when activating news, profile details for the Yqt login URL, the label filter for hot words, the second keyword for collections, the push tokens for device registration, and some context fields for the v2 news detail. Kotlin callers must pass an empty string, so the backend receives an empty value instead of no value. Let callers leave these values out, so that their keys are absent from the request. Calls that pass every value must keep working and send the same request as today.

Each of these methods describes one HTTP request, and every named value in them is a non-null `String` or an `Int`. The comments already admit the consequence. The one on `activateNews` says that Kotlin callers cannot leave `validEndTime` out, and the one on `getSerial` says that each key is sent even when a device has no value for it. The cause is the declared type, because Retrofit itself has no objection to a missing value.

Retrofit skips a `@Query` or `@Field` parameter whose argument is null, and it does not write the key at all. An empty string is a real value, so Retrofit writes the key with nothing after the equals sign. The backend can tell those two requests apart, but a Kotlin caller can only produce the second one. I therefore only need to declare the right parameters as `String?`, with no change to paths, keys or encodings.

I also give each of these parameters a default of null. Making the type nullable alone would fix the request, but every caller would still have to write an explicit null. The trailing `options` map in most of these methods already uses a Kotlin default, so another default fits the interface. Java does not see Kotlin defaults, so a Java caller passes null in the same position.

`activateNews` shows the effect most simply. Today a caller with no end time writes `activateNews(7, 1, "")`, and the named part of the query is `newsId=7&validEndTimeType=1&validEndTime=`. With the new declaration the caller can write `activateNews(7, 1)`, and the named part becomes `newsId=7&validEndTimeType=1`. The default options follow in both cases. A caller who still passes the empty string gets the same query as before.

`getSerial` gains more, because it carries three push tokens and a device probably has a token for only one of the channels. With `deviceToken` set to `t1` and the other two tokens empty, the present query holds `deviceToken=t1` and two keys with empty values. With the new declaration the caller names `deviceToken`, `deviceOs` and `deviceModel`, and only those three keys go out beside the options. I keep `deviceOs` and `deviceModel` required, since the platform can always supply them and a registration without them says little.

Separate overloads are the obvious alternative, but they do not work here. A version of `getSerial` without the first token and a version without the second would both take four strings and a map, so they would have the same signature and Kotlin would reject them. Even where the signatures differ, `getNewsDetailV2` would need a version for every combination of its optional fields. Another route is to move the values into the `options` map, but that would hide their key names from the interface and push them onto every caller.

I choose the optional parameters one method at a time instead of making everything nullable. In `getYqtLoginUrl` they are `unit_name`, `contact_phone`, `area_name` and `email`, which an account may well lack, while the user name, platform, media name and target flag stay required. `labelIn` in `getHotWordList` and `searchSecondKeyword` in `getCollectionList` look like filters, and a plain listing probably has no use for them. The paging values and `folderId` stay required.

In `getNewsDetailV2` I make `reviewCode`, `highLight`, `folderId`, `contentAddress`, `searchConditionJsonNew` and `keyword` optional. They appear to describe where the item was opened from, and not every screen has them. The other seven fields, including `indexId`, `keywordId` and `fromView`, remain non-null, so the compiler still demands the values that identify the item and the view.

Existing callers should not notice anything. `String` and `String?` compile to the same JVM parameter type, and no parameter changes its position or its annotation. `LoginActivity` calls `getSerial` from Java with five strings and an options map, and that call still compiles and sends the same query. A Java caller that happens to pass null today already has the key dropped by Retrofit, so that case does not change either. A class that overrides these methods with non-null parameters would stop compiling, but Retrofit creates the implementation at runtime, so a hand-written one is unlikely and probably limited to test fakes.

Some optional parameters come before required ones, and I do not reorder them because positional callers depend on the order. A Kotlin caller who skips `searchSecondKeyword` must therefore pass `page` and `pageSize` by name, and the same holds for `target_flag`, `fromView` and the two device fields. One trap remains for callers: converting a null token to text, for instance through a string template, produces the word `null`, which Retrofit sends like any other value.

The comments have to change together with the types, because the ones on `activateNews` and `getSerial` would become false. The comment on `getYqtLoginUrl` says its eight values are the only form fields, and `getNewsDetailV2` claims to post thirteen, so both now have to describe a maximum. I also state the general rule once on the interface itself, including the difference between null and an empty string, so that each method comment only needs to name its own optional values.

A test can build the interface against a local mock server and inspect the recorded requests. It should check that skipping `validEndTime` leaves the key out, that an empty string still sends it, and that a full `getSerial` call sends all five keys. For a form call, it should check the body of `getYqtLoginUrl` with and without `email`. Whether the backend treats an absent key as it treats an empty one still has to be checked for each endpoint before callers switch over, and until then they can keep passing empty strings.

@@ -53,6 +53,12 @@
  * an RxJava 1 call adapter, and each subscription sends a fresh request. Paths have no leading
  * slash, so the v2/, v3/, auth/, serial/, chart/ and sh/ prefixes all resolve against that
  * instance's base URL.
+ *
+ * A named value declared as String? is optional. Retrofit leaves the key of a null argument out of
+ * the query or form, while an empty string still sends the key with an empty value. For example, a
+ * null email sends nothing and "" sends email= with nothing after it. Optional values default to
+ * null, so Kotlin callers can skip them and pass the arguments that follow by name. Java callers
+ * see no defaults and pass null in the same position.
  */
 interface WorkbenchApi {
 
@@ -575,13 +581,14 @@
                       @QueryMap options: Map<String, String> = ApiConfig.DefaultOptions):Observable<CommonResponse>
 
     /**
-     * validEndTimeType and validEndTime are always both sent. validEndTime is a non-null String,
-     * so Kotlin callers cannot leave it out.
+     * validEndTimeType is always sent. validEndTime is optional, so a caller without an end time
+     * can leave it out, and the query then has no validEndTime key. An empty string is not the
+     * same, because it still sends validEndTime with an empty value.
      */
     @POST("v2/workbench/news/activate.xhtml")
     fun activateNews(@Query("newsId") newsId: Int,
                      @Query("validEndTimeType") validEndTimeType: Int,
-                     @Query("validEndTime") validEndTime: String,
+                     @Query("validEndTime") validEndTime: String? = null,
                       @QueryMap options: Map<String, String> = ApiConfig.DefaultOptions):Observable<CommonResponse>
 
     @POST("v2/workbench/news/close.xhtml")
@@ -631,26 +638,31 @@
 
     /**
      * This call has no options map, so none of the default options reach this endpoint. Its eight
-     * values are the only form fields, and its path uses the sh/ prefix.
+     * values are the only possible form fields, and its path uses the sh/ prefix. unit_name,
+     * contact_phone, area_name and email are optional, since an account may lack any of them. The
+     * other four are always sent. target_flag follows the optional values, so a caller that skips
+     * one must pass it by name.
      */
     @FormUrlEncoded
     @POST("sh/user/yqt_get_user_login_url")
     fun getYqtLoginUrl(@Field("app_user_name") app_user_name: String,
                        @Field("platform") platform: String,
                        @Field("media_name") media_name: String,
-                       @Field("unit_name") unit_name: String,
-                       @Field("contact_phone") contact_phone: String,
-                       @Field("area_name") area_name: String,
-                       @Field("email") email: String,
+                       @Field("unit_name") unit_name: String? = null,
+                       @Field("contact_phone") contact_phone: String? = null,
+                       @Field("area_name") area_name: String? = null,
+                       @Field("email") email: String? = null,
                        @Field("target_flag") target_flag: String):Observable<CommonResponse>
 
     /**
-     * labelIn is one string in the query alongside the Int paging values.
+     * labelIn is one string in the query alongside the Int paging values. It is optional. When it
+     * is left out, the query has no labelIn key, while an empty string still sends labelIn with an
+     * empty value.
      */
     @POST("v2/search/keyword/getHotWordList.xhtml")
     fun getHotWordList(@Query("page") page:Int,
                        @Query("pageSize") pageSize: Int,
-                       @Query("labelIn") labelIn: String,
+                       @Query("labelIn") labelIn: String? = null,
                        @QueryMap options: Map<String, String> = ApiConfig.DefaultOptions):Observable<CommonResponse>
 
     /**
@@ -703,12 +715,13 @@
                       @QueryMap options: Map<String, String> = ApiConfig.DefaultOptions):Observable<CommonResponse>
 
     /**
-     * The parameter named type is sent as folderId, together with a second-level keyword and
-     * paging.
+     * The parameter named type is sent as folderId, together with paging and an optional
+     * second-level keyword. A caller that only browses a folder can skip searchSecondKeyword, and
+     * must then pass page and pageSize by name because they come after it.
      */
     @POST("v2/user/getCollectionList.xhtml")
     fun getCollectionList(@Query("folderId") type: String,
-                          @Query("searchSecondKeyword") searchSecondKeyword: String,
+                          @Query("searchSecondKeyword") searchSecondKeyword: String? = null,
                           @Query("page") page: Int,
                           @Query("pageSize") pageSize: Int,
                           @QueryMap options: Map<String, String> = ApiConfig.DefaultOptions):Observable<CommonResponse>
@@ -767,13 +780,15 @@
                        @FieldMap options: Map<String, String> = ApiConfig.DefaultOptions):Observable<CommonResponse>
 
     /**
-     * A GET carrying three push tokens plus the OS and model in the query. All five are non-null
-     * strings, so each key is sent even when a device has no value for it.
+     * A GET carrying up to three push tokens plus the OS and model in the query. A device may not
+     * have a token for every push channel, so each token is optional and its key is left out when
+     * the value is null. deviceOs and deviceModel are always sent. They follow the tokens, so a
+     * caller that skips a token must pass them by name.
      */
     @GET("serial/assign.xhtml")
-    fun getSerial(@Query("deviceToken") deviceToken: String,
-                  @Query("huaweiDeviceToken") huaweiDeviceToken: String,
-                  @Query("xiaomiDeviceToken") xiaomiDeviceToken: String,
+    fun getSerial(@Query("deviceToken") deviceToken: String? = null,
+                  @Query("huaweiDeviceToken") huaweiDeviceToken: String? = null,
+                  @Query("xiaomiDeviceToken") xiaomiDeviceToken: String? = null,
                   @Query("deviceOs") deviceOs: String,
                   @Query("deviceModel") deviceModel: String,
                   @QueryMap options: Map<String, String> = ApiConfig.DefaultOptions):Observable<CommonResponse>
@@ -795,9 +810,13 @@
                         @FieldMap options: Map<String, String> = ApiConfig.DefaultOptions): Observable<DetailingView>
 
     /**
-     * Posts thirteen named form fields to the v2 detail path, adding accurateSwitch,
+     * Posts up to thirteen named form fields to the v2 detail path, adding accurateSwitch,
      * contentAddress, fromView and keyword to the fields of the form getNewsDetail. Unlike V3, it
      * takes a single indexId and highLight and returns CommonResponse.
+     *
+     * reviewCode, highLight, folderId, contentAddress, searchConditionJsonNew and keyword are
+     * optional, because a view that opens an item may not have them. The other seven are always
+     * sent. A caller that skips an optional value must pass the ones after it by name.
      */
     @FormUrlEncoded
     @POST("v2/keyword/news/detail.xhtml")
@@ -806,15 +825,15 @@
         @Field("indexId") indexId: String,
         @Field("isNeedPersonalSolr") isNeedPersonalSolr: String,
         @Field("newlstSelect") newlstSelect: String,
-        @Field("reviewCode") reviewCode: String,
-        @Field("highLight") highLight: String,
+        @Field("reviewCode") reviewCode: String? = null,
+        @Field("highLight") highLight: String? = null,
         @Field("keywordId") keywordId: String,
-        @Field("folderId") folderId: String,
+        @Field("folderId") folderId: String? = null,
         @Field("accurateSwitch") accurateSwitch: String,
-        @Field("contentAddress") contentAddress: String,
-        @Field("searchConditionJsonNew") searchConditionJsonNew: String,
+        @Field("contentAddress") contentAddress: String? = null,
+        @Field("searchConditionJsonNew") searchConditionJsonNew: String? = null,
         @Field("fromView") fromView: String,
-        @Field("keyword") keyword: String,
+        @Field("keyword") keyword: String? = null,
         @FieldMap options: Map<String, String> = ApiConfig.DefaultOptions): Observable<CommonResponse>
 
 }
